ClassModifier can list, remove and copy annotations only on the class itself. Fields and methods keep whatever annotations they arrive with. When the mix leaves a target member in place and the mixin's member carries annotations that should win, there is no way to inspect or merge them. The same applies when a stale annotation has to be dropped from a target member. Member annotations should be listable, removable and copyable by type descriptor, the same way class annotations are. Members that carry no annotations at all must be handled without failing. The existing class annotation methods must behave exactly as before.

The class annotation support works on two lists of the class node, `visibleAnnotations` and `invisibleAnnotations`. `getAnnotations` lists the descriptors of both, visible ones first. `removeAnnotation` drops every node of one type from both lists. `copyAnnotation` appends the matching nodes of another modifier to the same lists, sharing the node objects rather than cloning them. The mixer uses these to let a mixin's class annotation replace the target's: it removes the type from the target, then copies it from the mixin.

Fields and methods have no counterpart. `FieldNode` and `MethodNode` carry the same pair of lists, but nothing in this class reads or changes them. Members do get annotations today only when they are copied whole. `addField` and `copyMethod` send the member through the remapper into the target node, and that carries its annotations along. A member the target keeps has no way to take over an annotation from the mixin's member of the same name, and no way to drop one. The mix operation is about merging a mixin into its target, so this is a real hole in the modifier's own job.

The wanted outcome mirrors the class methods for each member kind. Each needs a way to list the descriptors on a field or method given its full name, a way to remove every annotation of a type, and a way to copy the annotations of a type from the member of the same full name in another modifier. I keep the parameter order close to the class versions: member name first, then the descriptor, then the other modifier. Callers then read `removeFieldAnnotation(field, anno)` the same way they read `removeAnnotation(anno)`.

The main difference from the class case is null lists. ASM's tree nodes create their annotation lists lazily, on the first annotation visited. The constructor patches this only for the class node, so every field or method read without annotations has null in both lists. Members that arrive later through `addField` or `copyMethod` are also built by visiting, so they can be null too. Normalising members in the constructor therefore would not be enough; the member code has to cope with null wherever it meets a list. For reading and removing, a null list simply counts as empty. For copying, the target member's lists must exist before anything is appended, so the copy replaces null with a fresh list first.

To keep the class and member paths from drifting apart, I move the list handling into a few static helpers near the other private helpers. `orEmpty` gives an empty list for null. `getDescriptors` collects the descriptors of a visible and an invisible list, in that order. `removeDescriptor` drops every node of a type from one list and tolerates null. `withDescriptor` returns the matching nodes of one list as a new list. The three class methods then become calls to these helpers, and the constructor uses `orEmpty` instead of its two inline conditionals. It keeps its guarantee that the class lists are never null, and the comment there now says the member lists are filled in lazily.

The class methods must not change what they return or do. `getAnnotations` still gives visible descriptors first and invisible second, and the "visible first" comment moves into `getDescriptors` with the loop it describes. `removeAnnotation` still removes from both lists and leaves other types in place. `copyAnnotation` still appends in source order and shares the nodes; only the comment about sharing moves to the top of the method. There is one subtle difference. `withDescriptor` collects into its own list before `addAll`, so copying from a modifier into itself no longer iterates a list while appending to it. The mixer never does that, and it used to fail, so nothing that works today is affected.

I considered a different design: one member method that takes the member's full name and searches fields and methods both. Full names of a field and a method can differ only by descriptor, though, and the file already keeps fields and methods apart everywhere. It has `isPublicField` and `isPublicMethod`, and `getField` and `getMethod`. Separate field and method variants fit that split and make clear which lookup fails on an unknown name.

Unknown names follow the file's existing rule. `getField` returns null for an unknown field, and its comment lists the callers that then throw `NullPointerException`. The three new field methods join that list, and I update the comment so it stays true. `getMethod`'s comment already says every caller except `removeMethod` and `copyMethod` throws on null, so the new method variants are covered without a wording change. In the copy variants I look up the source member and collect the matching nodes before touching the target. An unknown source name then fails before the target's lists are normalised, though normalising a null list to an empty one would be harmless anyway.

The scope is only the member-level annotation lists. `MethodNode` also holds parameter annotations and type annotations, and `FieldNode` holds type annotations. Those are indexed or carry type paths, and merging them needs different rules, so I leave them out. The javadoc of the method variants says they handle the method's own annotations.

Here is an example with a method. Suppose the target declares a method with no annotations, and the mixin declares the same full name with a visible `Ljava/lang/Deprecated;`. Today the target's `MethodNode` has null in both lists, and nothing in this class would even read them. With the new code, `getMethodAnnotations` on the target returns an empty list rather than failing on null. After `copyMethodAnnotation(method, "Ljava/lang/Deprecated;", mixin)`, the target's `visibleAnnotations` is a new list holding the mixin's node, and `getMethodAnnotations` returns ["Ljava/lang/Deprecated;"]. The invisible list is an empty list rather than null, and ASM writes an empty list the same as a missing one.

Here is an example with a field. Suppose a target field carries invisible annotations `Lp/Old;` and `Lp/Keep;`, and the mixin field of the same full name carries visible `Lp/Old;`. `getFieldAnnotations` first gives ["Lp/Old;", "Lp/Keep;"]. After `removeFieldAnnotation(field, "Lp/Old;")` and `copyFieldAnnotation(field, "Lp/Old;", mixin)` it gives ["Lp/Old;", "Lp/Keep;"] again, but now the `Lp/Old;` entry is the mixin's visible node and leads the list. That is the same remove-then-copy pattern the mixer already uses for class annotations.

Sharing nodes stays as it is for the class. The copied `AnnotationNode` objects are the source's, not clones, which matches `copyAnnotation` and `copyInnerClass`. The modifiers are used for one mix and then written out, so sharing is safe here.

Renaming interacts with the lookup key. The member methods find members by full name, so after `renameField` or `renameMethod` a caller must pass the new full name for the target member. The copy variants look for the same full name in the other modifier, so they suit members that keep their name across the mix. That is exactly the case where a target member is kept rather than replaced.

A test should pin down several things. The class methods must return the same descriptors in the same order as before. Member getters must return empty lists for members without annotations. Removal must affect only the named type, on both lists. Copy must create the target's lists when they were null and append in source order. Copy into the same modifier must not throw. Unknown field names must throw `NullPointerException`, as the `getField` comment states. The bytes from `getByteCode` must load, with the copied member annotation visible through reflection when it is a runtime-visible one.

@@ -24,6 +24,7 @@
 /**
  * ClassModifier holds the byte code of a class and offers the modifications of the mix operation.
  * Classes are named by their Java names (p.Person), fields and methods by their full names (name desc).
+ * Annotations, of the class and of its fields and methods, are named by their type descriptors (Lp/Anno;).
  */
 public class ClassModifier {
 
@@ -40,9 +41,10 @@
     public ClassModifier(byte[] bytes) {
         new ClassReader(bytes).accept(node, 0);
         // ASM leaves these lists null when the class has no such annotations; empty lists let the
-        // annotation methods iterate without null checks.
-        node.visibleAnnotations = node.visibleAnnotations == null ? new ArrayList<AnnotationNode>() : node.visibleAnnotations;
-        node.invisibleAnnotations = node.invisibleAnnotations == null ? new ArrayList<AnnotationNode>() : node.invisibleAnnotations;
+        // class annotation methods iterate without null checks. The lists of fields and methods
+        // stay as ASM leaves them and are filled in when an annotation is first copied onto them.
+        node.visibleAnnotations = orEmpty(node.visibleAnnotations);
+        node.invisibleAnnotations = orEmpty(node.invisibleAnnotations);
     }
 
     /**
@@ -119,15 +121,7 @@
      * @return type descriptors of the class annotations.
      */
     public List<String> getAnnotations() {
-        List<String> annotations = new ArrayList<String>();
-        // Visible descriptors come first, then invisible ones.
-        for (AnnotationNode anno : node.visibleAnnotations) {
-            annotations.add(anno.desc);
-        }
-        for (AnnotationNode anno : node.invisibleAnnotations) {
-            annotations.add(anno.desc);
-        }
-        return annotations;
+        return getDescriptors(node.visibleAnnotations, node.invisibleAnnotations);
     }
 
     /**
@@ -136,8 +130,8 @@
      */
     public void removeAnnotation(String anno) {
         // Removes every annotation of that type, from both lists.
-        node.visibleAnnotations.removeIf(a -> a.desc.equals(anno));
-        node.invisibleAnnotations.removeIf(a -> a.desc.equals(anno));
+        removeDescriptor(node.visibleAnnotations, anno);
+        removeDescriptor(node.invisibleAnnotations, anno);
     }
 
     /**
@@ -146,17 +140,9 @@
      * @param other class that holds the annotation.
      */
     public void copyAnnotation(String anno, ClassModifier other) {
-        for (AnnotationNode a : other.node.visibleAnnotations) {
-            if (a.desc.equals(anno)) {
-                // The annotation node is shared with other, not cloned.
-                node.visibleAnnotations.add(a);
-            }
-        }
-        for (AnnotationNode a : other.node.invisibleAnnotations) {
-            if (a.desc.equals(anno)) {
-                node.invisibleAnnotations.add(a);
-            }
-        }
+        // The annotation nodes are shared with other, not cloned.
+        node.visibleAnnotations.addAll(withDescriptor(other.node.visibleAnnotations, anno));
+        node.invisibleAnnotations.addAll(withDescriptor(other.node.invisibleAnnotations, anno));
     }
 
     /**
@@ -171,8 +157,8 @@
     }
 
     /**
-     * Gives null for an unknown field, so isPublicField, renameField and addField throw
-     * NullPointerException on one.
+     * Gives null for an unknown field, so isPublicField, renameField, addField and the field
+     * annotation methods throw NullPointerException on one.
      */
     private FieldNode getField(String field) {
         for (FieldNode f : node.fields) {
@@ -189,6 +175,46 @@
      */
     public boolean isPublicField(String field) {
         return (getField(field).access & Opcodes.ACC_PUBLIC) != 0;
+    }
+
+    /**
+     * @param field full name of the field.
+     * @return type descriptors of the field's annotations, visible ones first.
+     */
+    public List<String> getFieldAnnotations(String field) {
+        FieldNode f = getField(field);
+        return getDescriptors(f.visibleAnnotations, f.invisibleAnnotations);
+    }
+
+    /**
+     * Removes every annotation of a type from a field.
+     * @param field full name of the field.
+     * @param anno type descriptor of the annotation.
+     */
+    public void removeFieldAnnotation(String field, String anno) {
+        FieldNode f = getField(field);
+        removeDescriptor(f.visibleAnnotations, anno);
+        removeDescriptor(f.invisibleAnnotations, anno);
+    }
+
+    /**
+     * Copies the annotation of a type from the field of the same full name in another class onto
+     * the field of this class.
+     * @param field full name of the field in both classes.
+     * @param anno type descriptor of the annotation.
+     * @param other class that holds the annotated field.
+     */
+    public void copyFieldAnnotation(String field, String anno, ClassModifier other) {
+        FieldNode f = getField(field);
+        FieldNode source = other.getField(field);
+        List<AnnotationNode> visible = withDescriptor(source.visibleAnnotations, anno);
+        List<AnnotationNode> invisible = withDescriptor(source.invisibleAnnotations, anno);
+        // ASM creates a member's lists only with its first annotation.
+        f.visibleAnnotations = orEmpty(f.visibleAnnotations);
+        f.invisibleAnnotations = orEmpty(f.invisibleAnnotations);
+        // The annotation nodes are shared with other, not cloned.
+        f.visibleAnnotations.addAll(visible);
+        f.invisibleAnnotations.addAll(invisible);
     }
 
     /**
@@ -276,6 +302,47 @@
      */
     public boolean isAbstractMethod(String method) {
         return (getMethod(method).access & Opcodes.ACC_ABSTRACT) != 0;
+    }
+
+    /**
+     * Parameter and type annotations are not included.
+     * @param method full name of the method.
+     * @return type descriptors of the method's own annotations, visible ones first.
+     */
+    public List<String> getMethodAnnotations(String method) {
+        MethodNode m = getMethod(method);
+        return getDescriptors(m.visibleAnnotations, m.invisibleAnnotations);
+    }
+
+    /**
+     * Removes every annotation of a type from a method; parameter annotations stay.
+     * @param method full name of the method.
+     * @param anno type descriptor of the annotation.
+     */
+    public void removeMethodAnnotation(String method, String anno) {
+        MethodNode m = getMethod(method);
+        removeDescriptor(m.visibleAnnotations, anno);
+        removeDescriptor(m.invisibleAnnotations, anno);
+    }
+
+    /**
+     * Copies the annotation of a type from the method of the same full name in another class onto
+     * the method of this class; parameter annotations are not copied.
+     * @param method full name of the method in both classes.
+     * @param anno type descriptor of the annotation.
+     * @param other class that holds the annotated method.
+     */
+    public void copyMethodAnnotation(String method, String anno, ClassModifier other) {
+        MethodNode m = getMethod(method);
+        MethodNode source = other.getMethod(method);
+        List<AnnotationNode> visible = withDescriptor(source.visibleAnnotations, anno);
+        List<AnnotationNode> invisible = withDescriptor(source.invisibleAnnotations, anno);
+        // ASM creates a member's lists only with its first annotation.
+        m.visibleAnnotations = orEmpty(m.visibleAnnotations);
+        m.invisibleAnnotations = orEmpty(m.invisibleAnnotations);
+        // The annotation nodes are shared with other, not cloned.
+        m.visibleAnnotations.addAll(visible);
+        m.invisibleAnnotations.addAll(invisible);
     }
 
     /**
@@ -399,6 +466,41 @@
         }
     }
 
+    private static List<AnnotationNode> orEmpty(List<AnnotationNode> annotations) {
+        return annotations == null ? new ArrayList<AnnotationNode>() : annotations;
+    }
+
+    private static List<String> getDescriptors(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+        List<String> annotations = new ArrayList<String>();
+        // Visible descriptors come first, then invisible ones.
+        for (AnnotationNode anno : orEmpty(visible)) {
+            annotations.add(anno.desc);
+        }
+        for (AnnotationNode anno : orEmpty(invisible)) {
+            annotations.add(anno.desc);
+        }
+        return annotations;
+    }
+
+    private static void removeDescriptor(List<AnnotationNode> annotations, String anno) {
+        if (annotations != null) {
+            annotations.removeIf(a -> a.desc.equals(anno));
+        }
+    }
+
+    /**
+     * A new list, so the result may be added to the list it was taken from.
+     */
+    private static List<AnnotationNode> withDescriptor(List<AnnotationNode> annotations, String anno) {
+        List<AnnotationNode> matches = new ArrayList<AnnotationNode>();
+        for (AnnotationNode a : orEmpty(annotations)) {
+            if (a.desc.equals(anno)) {
+                matches.add(a);
+            }
+        }
+        return matches;
+    }
+
     private ClassVisitor remapTo(ClassNode target) {
         // Only other's own class name is mapped; all other type names stay as they are.
         return new ClassRemapper(target, new SimpleRemapper(node.name, target.name));
